When the Nikon accessory pairing fails, the user and anyone reading the report get the same bare "handshake failed" or "no Nikon service" text whatever went wrong. A challenge reply that is too short looks the same as one with the wrong content. A name reply that is truncated looks the same as one with non-zero padding. A missing control characteristic cannot be told apart from a missing pairing characteristic. Each failure message should say which stage of the handshake failed and what was wrong with the reply or the service, so field problems can be diagnosed. The existing messages stay as the leading text.

Today `NikonAccessoryHandler` has two ways of failing. During discovery, `discoverServices` calls `reportError` with `R.string.acc_nikon_smart_mode` or `R.string.acc_no_nikon_service`. During the handshake, `onNotify` calls `reportError` with `R.string.acc_nikon_handshake_failed`. The smart-mode message is already specific. The other two are not. The same `acc_no_nikon_service` text is produced whether the pairing characteristic is missing or the control characteristic is missing. The same `acc_nikon_handshake_failed` text is produced at three different points that have nothing in common.

The first of those handshake points is the opcode 2 branch in stage 1. It copies at most 17 bytes of the reply and compares them with `Arrays.equals` against `NikonHandshakeBytes.expectedResponse`. As the comment there notes, that comparison also fails on a length difference. So a reply cut short by the link and a reply with the wrong content end in the same message. The second and third points are in the opcode 4 branch in stage 3. The reply is rejected when it has fewer than 17 bytes, and also when any of bytes 1 to 8 is non-zero. Both cases set `name` to null, and then one `if (name == null)` reports the generic failure. The information about which check failed is lost at the moment `name` is set to null.

I want each report to keep its existing localized string as the leading text, then add a short parenthesised detail. For the handshake that detail is the stage and the reason. For discovery it is which characteristic was not found. I am deliberately not adding new string resources. Every new resource would need translations, and this detail is diagnostic rather than something the user acts on. Appending it to the translated text keeps the familiar message first and still lets a support report or log tell the cases apart.

Two small static helpers do the formatting. `handshakeFailure(gattSession, stage, reason)` fetches `acc_nikon_handshake_failed` through `gattSession.getString` and appends "(stage N: reason)". `missingService(gattSession, characteristic)` fetches `acc_no_nikon_service` and appends "(X characteristic not found)". Putting the formatting in one place keeps the punctuation identical at every call site. It also means the three handshake paths cannot drift apart.

In `discoverServices` the smart-mode case stays exactly as it is. Only the fallback `acc_no_nikon_service` on a missing pairing characteristic gets the "pairing" detail, and the missing control characteristic gets the "control" detail. To keep the smart-mode text untouched I split the conditional expression into an explicit if/else inside the pairing check. The order of the checks and the early returns stay the same, so discovery still stops at the first missing characteristic. I considered adding a separate check for `NikonUuids.notifyCharacteristic`. That would be a new failure condition rather than a clearer message for an existing one, and a camera that works today might lack it, so I leave it alone.

For opcode 2, I hold the copied prefix in a local and compare it as before. When the comparison fails, I choose the reason by length. If `value.length` is smaller than `NikonHandshakeBytes.expectedResponse.length`, the reason names both lengths. Otherwise the reason only says the reply does not match. I do not put any reply or expected bytes into the message. A count is enough to tell truncation from a wrong answer, and the handshake bytes do not belong in a user-visible string. The stage passed in is `state`, which is 1 in this branch because the branch condition requires it.

For opcode 4 in stage 3, I replace the `name = null` markers with a `failure` string. `name` starts as null and is set only on the success path. The length check becomes the first branch: with fewer than 17 bytes the reason reads "name reply has N bytes, expected at least 17". The zero-padding loop now remembers the index it stopped at in `nonZeroIndex`, starting at -1, instead of a boolean. That way the reason can say "name reply has non-zero byte at position K". The loop's iteration, the `hasNext` field check, `nextInt` and the empty-Collection guard stay as they are. The name decoding from bytes 9 to 16, the first-zero scan and the `CharsetHolder.charset` conversion are unchanged.

The old condition also tested `(value[0] & 0xFF) == 4`. That test is always true inside this branch, because it is only reached when `opcode`, computed from the same expression, equals 4. Dropping it removes a path that could only ever produce an unexplained failure, and it changes no outcome. I update the comment above the check so it says the opcode is already known.

After parsing, a non-null `failure` goes to `reportError` through `handshakeFailure` with `state`, which is 3 here, and then returns. Otherwise `state = 5` and `gattSession.dispatchError(name)` run exactly as before. Since `failure` is null only when the name branch ran, `name` is never null at that point, so the old null check can go away without a new path. The comment about state being set to 5 first remains true.

Here is the first example. An opcode 4 notification of 12 bytes arrives in stage 3. Today `value.length >= 17` is false, `name` is null, and the user sees only the handshake-failed text. With the new lines the text becomes that same string followed by "(stage 3: name reply has 12 bytes, expected at least 17)". The second example is a 17-byte opcode 4 reply with byte 5 set to 1. The loop visits 1 through 4, then stops at 5. Today that again yields the bare message. With the new lines it yields "(stage 3: name reply has non-zero byte at position 5)". A correct 17-byte reply with zero padding and "ABC" followed by zeros still produces the name "ABC", state 5 and `dispatchError("ABC")`, as it does now.

In stage 1, suppose an opcode 2 reply has 10 bytes and `expectedResponse` is longer. Today that is the bare failure. Now it reads "(stage 1: challenge reply has 10 bytes, expected M)", with M the actual length of `expectedResponse`. A reply of full length with a differing byte gives "(stage 1: challenge reply does not match)".

A few edge cases are worth listing. If `expectedResponse` were longer than 17 bytes, a reply at least as long as it would still be compared on only its first 17 bytes and fail on length. It would then be described as "does not match". That is imprecise but not wrong, and the accept/reject decision itself is unchanged. Notifications with other opcodes, opcode 2 outside stage 1, and opcode 4 outside stage 3 are still silently ignored. Turning those into errors would change the protocol's tolerance for repeated notifications, which this task does not ask for. `sendCommand`, `trySend`, `onDisconnect` and the public fields are not touched. Both constructor calls in `AccessoryManager` pass a byte array and are unaffected.

Callers will notice one thing: the strings handed to `reportError` now carry a suffix. Anything that matches those strings exactly would see a difference. That is probably nothing beyond display, but it still has to be checked. The header comment at the top of the class gets one sentence saying that failures carry the stage or characteristic detail, so it keeps describing the behaviour correctly.

A test should feed `onNotify` a stage-3 opcode 4 reply shorter than 17 bytes and check that the reported text ends with the length reason. It should send a 17-byte reply with a non-zero byte in positions 1 to 8 and check the position. It should send a valid reply and check that `dispatchError` receives the decoded name and that `state` becomes 5. It should cover the stage-1 short and mismatched challenge replies. It should also check that a session missing only the control characteristic reports the "control" detail, while a smart-mode session still gets the unmodified smart-mode string.

@@ -4,7 +4,8 @@
  * subscribes to notifications. sendCommand records the current stage in state, writes a payload
  * and schedules a retry. onNotify moves the stage forward: opcode 0 sends stage 1 with the token;
  * opcode 2 in stage 1 is checked against expectedResponse and answered with stage 3; opcode 4 in
- * stage 3 yields a device name and sets state to 5.
+ * stage 3 yields a device name and sets state to 5. Failure messages carry the missing
+ * characteristic or the handshake stage and the reason the reply was rejected.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
         // When the pairing characteristic is missing, the error text depends on whether the
         // smart-mode characteristic exists, so the user gets the more specific message.
         if (!gattSession.hasCharacteristic(NikonUuids.pairingCharacteristic)) {
-            gattSession.reportError(gattSession.getString(gattSession.hasCharacteristic(NikonUuids.smartModeCharacteristic)
-                    ? R.string.acc_nikon_smart_mode
-                    : R.string.acc_no_nikon_service));
+            if (gattSession.hasCharacteristic(NikonUuids.smartModeCharacteristic)) {
+                gattSession.reportError(gattSession.getString(R.string.acc_nikon_smart_mode));
+            } else {
+                gattSession.reportError(missingService(gattSession, "pairing"));
+            }
             return;
         }
         if (!gattSession.hasCharacteristic(NikonUuids.controlCharacteristic)) {
-            gattSession.reportError(gattSession.getString(R.string.acc_no_nikon_service));
+            gattSession.reportError(missingService(gattSession, "control"));
             return;
         }
         if (!gattSession.autoConnect) {
@@ -83,8 +86,15 @@
                     if (opcode == 2 && state == 1) {
                         // Arrays.equals also compares lengths, so a reply shorter than 17 bytes
                         // fails unless expectedResponse has that same shorter length.
-                        if (!Arrays.equals(Arrays.copyOf(value, Math.min(17, value.length)), NikonHandshakeBytes.expectedResponse)) {
-                            gattSession.reportError(gattSession.getString(R.string.acc_nikon_handshake_failed));
+                        byte[] reply = Arrays.copyOf(value, Math.min(17, value.length));
+                        if (!Arrays.equals(reply, NikonHandshakeBytes.expectedResponse)) {
+                            // A short reply is reported with its length so that truncation can be
+                            // told apart from a wrong answer; no reply bytes are included.
+                            String failure = value.length < NikonHandshakeBytes.expectedResponse.length
+                                    ? "challenge reply has " + value.length + " bytes, expected "
+                                            + NikonHandshakeBytes.expectedResponse.length
+                                    : "challenge reply does not match";
+                            gattSession.reportError(handshakeFailure(gattSession, state, failure));
                             return;
                         }
                         sendCommand(3, NikonHandshakeBytes.confirmCommand, gattSession);
@@ -99,13 +109,17 @@
             // dropped.
             if (state == 3) {
                 byte[] expected = NikonHandshakeBytes.expectedResponse;
-                String name;
+                String name = null;
+                String failure = null;
                 // The reply must have at least 17 bytes: the opcode, eight bytes that must be
-                // zero, and eight name bytes.
-                if (value.length >= 17 && (value[0] & 0xFF) == 4) {
-                    // Bytes 1..8 must all be zero before the name in bytes 9..16 is accepted
+                // zero, and eight name bytes. The opcode itself is already known to be 4 here.
+                if (value.length < 17) {
+                    failure = "name reply has " + value.length + " bytes, expected at least 17";
+                } else {
+                    // Bytes 1..8 must all be zero before the name in bytes 9..16 is accepted; the
+                    // first non-zero position is kept so that the error can name it.
                     IntSteps range = new IntStepRange(1, 8, 1);
-                    boolean hasNonZero = false;
+                    int nonZeroIndex = -1;
                     // The range is iterated unless it is an empty Collection, in which case no
                     // byte is checked.
                     if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
@@ -115,14 +129,15 @@
                             if (!steps.hasNext) {
                                 break;
                             }
-                            if (value[steps.nextInt()] != 0) {
-                                hasNonZero = true;
+                            int index = steps.nextInt();
+                            if (value[index] != 0) {
+                                nonZeroIndex = index;
                                 break;
                             }
                         }
                     }
-                    if (hasNonZero) {
-                        name = null;
+                    if (nonZeroIndex >= 0) {
+                        failure = "name reply has non-zero byte at position " + nonZeroIndex;
                     } else {
                         byte[] nameBytes = ArrayUtils.copyOfRange(value, 9, 17);
                         int nameLength = nameBytes.length;
@@ -145,11 +160,10 @@
                         }
                         name = new String(nameBytes, 0, end, CharsetHolder.charset);
                     }
-                } else {
-                    name = null;
                 }
-                if (name == null) {
-                    gattSession.reportError(gattSession.getString(R.string.acc_nikon_handshake_failed));
+                // name is set exactly when no failure was recorded.
+                if (failure != null) {
+                    gattSession.reportError(handshakeFailure(gattSession, state, failure));
                     return;
                 }
                 // state is set to 5 before the name is handed to gattSession.dispatchError, so
@@ -176,4 +190,18 @@
         // for.
         gattSession.scheduleAfter(10.0, new NikonRetryTask(this, pairTwo, gattSession));
     }
+
+    // Builds the handshake-failure text: the localized message first, then the stage the
+    // handshake had reached and the reason the reply was rejected, so failures can be told apart.
+    private static String handshakeFailure(GattSession gattSession, int stage, String reason) {
+        return gattSession.getString(R.string.acc_nikon_handshake_failed)
+                + " (stage " + stage + ": " + reason + ")";
+    }
+
+    // Builds the missing-service text: the localized message first, then which characteristic
+    // was not found during discovery.
+    private static String missingService(GattSession gattSession, String characteristic) {
+        return gattSession.getString(R.string.acc_no_nikon_service)
+                + " (" + characteristic + " characteristic not found)";
+    }
 }
